Tapping a photo in the full-size gallery hides only the caption panels. The action bar and the status bar stay on screen and keep covering part of every photo, so the photos are never truly full screen. The panels and bars also stay up indefinitely unless the user taps. Once the bars are hidden, Back leaves the gallery outright instead of bringing them back. The gallery needs a proper full-screen mode that hides captions, action bar and status bar together and survives recreation. The chrome should hide by itself after a short idle spell, and Back should restore it before leaving.

Today the activity keeps one boolean, visible, that every page's caption panel follows. toggleCaption flips it and setCaptionsVisible pushes it to each existing PhotoViewerFragment with animation. onPageSelected re-applies it without animation, so a newly selected page matches the others. onSaveInstanceState writes it under "visible" and onCreate reads it back. That is the whole of the "hide the chrome" behaviour. It only covers the panels inside the fragments, so the action bar and the window's status bar stay where they are regardless of the flag.

That is the gap. A photo viewer that hides its captions on a tap but leaves two bars across the top is only half a full-screen mode. The user has already said "get out of the way", and the activity ignores it for the largest pieces of chrome. A second, smaller gap follows from the first. Once everything is hidden, the natural gesture to bring it back besides another tap is Back, but onBackPressed goes straight to ActivityHooks.onActivityBackPressed and super.onBackPressed, so it closes the gallery.

I want the existing flag to drive all three pieces together. I will not introduce a second flag for the bars. Two flags could drift apart: panels hidden while the action bar shows, or the reverse. Every path that changes visibility would then have to keep both in step. The saved state already stores exactly one boolean under "visible", and keeping one boolean means that key and its meaning stay as they are, so a state saved before this change restores correctly after it.

The core is a single entry point, setChromeVisible(show, animate). It sets visible, calls the existing setCaptionsVisible(animate) for the fragments, applies the flag to the bars, and restarts the idle countdown. toggleCaption becomes a call to setChromeVisible(!visible, true). It stays public with the same View parameter, since it is the photo's click handler and its name is probably wired from the fragment layout. Applying the bars goes in its own method, applyBars. It calls show or hide on the Sherlock ActionBar when getSupportActionBar returns one, and clears or adds WindowManager.LayoutParams.FLAG_FULLSCREEN on the window for the status bar. Both calls are plain and reversible. I do not reach for the newer system-UI visibility flags, because everything else here is written against the support and Sherlock stack.

Where should the bars be applied after recreation? onStart already calls MenuHelper.applyActionBarStyle on the action bar each time the activity comes to the front. I do not know for certain what that helper does to visibility, but it probably touches the bar's display options. Applying the hidden state before it would risk being undone. So applyBars runs in onStart right after applyActionBarStyle. That covers first launch, where visible is true and the call shows the bars, which is a no-op. It also covers recreation with a saved false, and coming back from another activity. onCreate needs nothing new, because it restores visible before onStart ever runs.

The auto-hide uses a Handler created with the activity and a Runnable that calls setChromeVisible(false, true) if visible is still true. The delay is a named constant, AUTO_HIDE_DELAY, of 5000 milliseconds. scheduleAutoHide always removes any pending run first and posts a new one only while visible is true. Hiding therefore cancels the countdown, and showing starts it again.

Touches need care. If the countdown ran from the start of a gesture, a long pinch or a slow pan could see the bars vanish mid-gesture and the layout jump under the finger. ZoomTest drives exactly such a sequence through dispatchTouchEvent, from ACTION_DOWN through pointer downs, moves and pointer ups to ACTION_UP. So on ACTION_DOWN, beside the existing PhotoImageHolder set-up, the pending hide is removed. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, the countdown is restarted. I compare getAction() against ACTION_UP, the same way the file already compares against ACTION_DOWN. A secondary pointer going up reports ACTION_POINTER_UP with index bits and does not match, so the countdown restarts only when the last finger lifts. The super call's result is kept and returned unchanged, so dispatching behaves as before for every event.

The order around a tap works out. ACTION_DOWN cancels the countdown and ACTION_UP restarts it. The photo's click then runs toggleCaption, which hides everything and, since visible is now false, leaves nothing posted. A swipe to the next page ends with ACTION_UP as well, so browsing keeps the bars up for another five seconds after each swipe, which is what someone reading captions would expect.

Lifecycle: onResume calls scheduleAutoHide, so bars left showing start counting once the gallery is in front. onPause removes the callback before anything else, so the Runnable never fires on a paused activity and never posts past onDestroy. The Handler is bound to the main looper because the activity is constructed on the main thread, and the Runnable only touches UI state.

For Back, onBackPressed first checks visible. If the chrome is hidden, it calls setChromeVisible(true, true) and returns without calling ActivityHooks.onActivityBackPressed or super. A second Back then behaves exactly as today. Callers will notice this: with the bars hidden, one Back no longer finishes the activity and the back hook is not told about that press. That is the point of the request, so I state it in the header comment.

Two examples. First launch, the user taps the photo. Today visible becomes false, the panels slide away, the action bar and status bar stay, and one Back closes the gallery. Afterwards the same tap hides the panels, the action bar and the status bar. One Back brings all three back with the panels animating in, and a second Back closes the gallery. Second, the activity is recreated with "visible" saved as false. Today the panels stay hidden but the action bar reappears. Afterwards onStart hides the action bar and sets FLAG_FULLSCREEN, matching the panels.

Some edge cases. The licence dialog from onCreateDialog takes touches in its own window and does not pause the activity, so the countdown can finish behind an open dialog. That is harmless, and the bars return on the next tap or Back. With the action bar hidden, the overflow items are only reachable through a hardware menu key, and Back or a tap restores them. Hiding the action bar and entering full screen may relayout the pager. That happens only on a tap, on Back, after idle, or in onStart, never mid-gesture, thanks to the touch handling above. onPageSelected still calls setCaptionsVisible(false) only, which is right, because the bars do not change on a page switch.

Comments need mending: the header's description of the flag, the class javadoc that promises only the panel, the field javadoc that names toggleCaption as the only writer, toggleCaption's own javadoc, and the closing comment in dispatchTouchEvent that says the set-up only concerns a gesture's start. Imports grow by android.os.Handler and android.view.WindowManager.

A test should pin down several things. After toggleCaption the action bar reports it is not showing and the window carries FLAG_FULLSCREEN. Back in that state leaves the activity running with visible true. After a recreation with a saved false, the bar is hidden after onStart. Advancing the main looper by the delay hides everything, and a touch sequence ending in ACTION_UP restarts the count, while a long gesture between ACTION_DOWN and ACTION_UP never triggers the hide.

@@ -1,7 +1,9 @@
 /*
  * Pages through full-size photos supplied by PhotoPagerAdapter, starting at the index_position
  * extra on first launch. A single visible flag for the caption panels is shared by all pages and
- * survives recreation through the saved state. Each touch-down first points PhotoImageHolder at
+ * survives recreation through the saved state; the same flag hides the action bar and status bar,
+ * turns false by itself after AUTO_HIDE_DELAY without touches, and Back sets it again before it
+ * may leave. Each touch-down first points PhotoImageHolder at
  * the current page's photo view, then dispatches the event. A wallpaper-change receiver is
  * registered in onCreate and unregistered in onDestroy. The menu, licence dialog and lifecycle
  * hooks follow About10994.
@@ -11,10 +13,12 @@
 import android.app.Dialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -23,14 +27,28 @@
 
 /**
  * Pages through the photos full size, each with its title and caption in a sliding panel. A tap
- * on the photo hides or shows the panel on every page.
+ * on the photo hides or shows the panel on every page together with the action bar and status
+ * bar; they also hide after a spell without touches, and Back shows them again.
  */
 public class Gallery6533_Content extends SherlockFragmentActivity {
 	/**
-	 * One flag for every page's caption panel, flipped by toggleCaption and saved under the
-	 * "visible" key.
+	 * How long the caption panels, action bar and status bar stay up after the last touch ends.
+	 */
+	private static final long AUTO_HIDE_DELAY = 5000L;
+
+	/**
+	 * One flag for every page's caption panel, the action bar and the status bar, changed through
+	 * setChromeVisible and saved under the "visible" key.
 	 */
 	boolean visible = true;
+	private final Handler autoHideHandler = new Handler();
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			if (visible)
+				setChromeVisible(false, true);
+		}
+	};
 	ImageLoader imageLoader;
 	/**
 	 * Only cleared through clearSettingWallpaper.
@@ -88,12 +106,40 @@
 	}
 
 	/**
-	 * The photo's click (a single tap): hides or shows the caption panel on every page.
+	 * The photo's click (a single tap): hides or shows the caption panel on every page, the action
+	 * bar and the status bar.
 	 */
 	public void toggleCaption(View view) {
-		visible = !visible;
-		// The flag is flipped first, then pushed to every page with animation.
-		setCaptionsVisible(true);
+		// The flag is flipped, then pushed to every page with animation and to both bars.
+		setChromeVisible(!visible, true);
+	}
+
+	private void setChromeVisible(boolean show, boolean animate) {
+		visible = show;
+		setCaptionsVisible(animate);
+		applyBars();
+		// Showing starts the idle countdown again; hiding cancels it.
+		scheduleAutoHide();
+	}
+
+	private void applyBars() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			if (visible)
+				actionBar.show();
+			else
+				actionBar.hide();
+		}
+		if (visible)
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		else
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void scheduleAutoHide() {
+		autoHideHandler.removeCallbacks(autoHide);
+		if (visible)
+			autoHideHandler.postDelayed(autoHide, AUTO_HIDE_DELAY);
 	}
 
 	private void setCaptionsVisible(boolean animate) {
@@ -109,6 +155,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Each gesture starts by telling the pager which photo is the current one.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Nothing auto-hides while a finger is down; the countdown restarts when the gesture
+			// ends.
+			autoHideHandler.removeCallbacks(autoHide);
 			// The previous photo is hidden before the holder is pointed at the current page's
 			// photo.
 			imageHolder.hideImage();
@@ -118,8 +167,11 @@
 			imageHolder.showImage();
 		}
 		// Every event is still dispatched normally; the set-up above only adds to a gesture's
-		// start.
-		return super.dispatchTouchEvent(event);
+		// start, and the countdown below to its end.
+		boolean handled = super.dispatchTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+			scheduleAutoHide();
+		return handled;
 	}
 
 	@Override
@@ -147,6 +199,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the bars hidden, Back first brings them back instead of leaving the gallery.
+		if (!visible) {
+			setChromeVisible(true, true);
+			return;
+		}
 		ActivityHooks.onActivityBackPressed(this);
 		super.onBackPressed();
 	}
@@ -156,16 +213,23 @@
 		super.onStart();
 		ActivityHooks.isAdsDisabled();
 		MenuHelper.applyActionBarStyle(getSupportActionBar(), actionBarStyle);
+		// Applied after the style so a restored hidden state also hides the action bar and status
+		// bar.
+		applyBars();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		ActivityHooks.onActivityResumed(this);
+		// Bars left showing start counting once the gallery is in front.
+		scheduleAutoHide();
 	}
 
 	@Override
 	protected void onPause() {
+		// Nothing hides while the gallery is not in front.
+		autoHideHandler.removeCallbacks(autoHide);
 		ActivityHooks.flushPending();
 		ActivityHooks.onActivityPaused();
 		super.onPause();
